The boot-advert test claims to show that the server builds image paths from the sent resolution and not from a default. It only ever sends 750x1334, though, so a server that ignored the parameter and always answered with 750x1334 paths would pass it too. The refusal of an unknown interface is also checked only through the plain request method, never through the caching one that the boot adverts use. Please add cases for a second resolution and for a refusal through the caching method. Keep the existing checks exactly as strict as they are.

Today the class has two cases. `bootAdvertsComeBackForTheSentResolution` builds a params map with system "android" and resolution "750x1334" and sends it through `getDataToCache`. It decodes the data string into a list of `AdvertisingEntity` and requires every image path to start with `Backend.baseUrl() + "img/ad_boot_750x1334_"`. `unknownInterfaceIsRefused` sends "no_such_thing" through `getData` and expects status "400" with the message "no such interface: no_such_thing".

The comment in the first case says the image paths show "that the server used the parameter and not a default". With only one resolution that claim cannot be tested. Take a server that always answers with 750x1334 image names whatever it receives. Sent 750x1334, it returns paths starting `.../img/ad_boot_750x1334_` and the case passes. The `lastCall` checks only prove that the parameter arrived, not that it was used. The missing piece is a second resolution whose paths must carry that resolution instead.

The second gap concerns the two service methods. The boot adverts go through `getDataToCache` and the refusal goes through `getData`. The refusal is therefore never checked on the caching path. If that path handled an unknown name differently, nothing here would notice. That path probably matters most to the app, because the advert screen uses it at start-up.

Adding two more cases means four copies of the same request plumbing. Each copy would create the service from `RetrofitManager`, wrap a `RequestBean.JsonMsg` and call `.toBlocking().first()`, and the advert cases would also repeat the anonymous `TypeToken` decode. I want three small private helpers. `send(name, params, toCache)` picks `getDataToCache` or `getData` and blocks for the one reply. `bootParams(resolution)` builds the system/resolution map that the advert screen sends. `decodeAds(bean)` turns the data string into the list. The two comments about the blocking call and about the `TypeToken` subclass move into those helpers, so each still sits beside the code it explains.

I considered a parameterised runner instead, with resolutions fed into one case. It would not fit. The first case pins the exact titles and their order for 750x1334, and I do not want to assert the same for a second resolution without knowing the server's data. A separate, plainer case for the other resolution says only what the code gives grounds for. Those things are status "200", at least one advert, every image path carrying the new resolution, and `lastCall` having received it.

For the second resolution I take "1080x1920", a common high-density screen size that the advert screen probably maps from a higher dpi. Under the present lines nothing sends it. Under the new lines the request carries resolution "1080x1920", and each `getImg()` must start with `Backend.baseUrl() + "img/ad_boot_1080x1920_"`. A server that defaulted to 750x1334 would now fail on the first advert, and the failure message would be that image path. I also require the list to be non-empty. Otherwise an empty reply would pass the loop without checking anything, and the case would prove nothing. I write that as `assertTrue` with a negated `isEmpty()`, so the imports stay as they are.

The refusal on the caching path mirrors the existing refusal case with `toCache` set to true. It expects the same "400" status and the same "no such interface: no_such_thing" message. The point is that both methods land on the same interface dispatch in the stand-in server, so they should refuse in the same way. The existing refusal case keeps its checks and its comment about the refusal arriving in the envelope rather than as a stream error. Only its call is routed through `send(..., false)`.

Nothing in the existing assertions is loosened. The first case still checks status "200", online "1", the image and link prefixes, the exact title list and both `lastCall` parameters. Only the request construction and decoding are pulled into helpers. `RetrofitManager`, `CommonService` and `RequestBean.JsonMsg` are used exactly as before, `Backend.server()` still runs first in every case, and no new imports are needed. Passing `new HashMap<>()` as a method argument relies on the same diamond inference the file already uses in a constructor argument.

One edge to keep in mind is that `Backend.lastCall` returns the most recent call for a name. In the new resolution case the only "get_ad_boot" call made in that case is the 1080x1920 one, so reading `param("resolution")` right after the request is unambiguous. If the stand-in kept state across cases, the ordering within one case would still make the latest call the right one.

@@ -35,22 +35,10 @@
     public void bootAdvertsComeBackForTheSentResolution() {
         Backend.server();
         // as AdvertisingActivity.initDate() sends them (320 dpi -> 750x1334)
-        Map<String, Object> params = new HashMap<>();
-        params.put("system", "android");
-        params.put("resolution", "750x1334");
-
-        // toBlocking().first() blocks this thread until the one reply arrives, so no looper
-        // running is needed here.
-        ResponseBean bean = RetrofitManager.getInstance().create(CommonService.class)
-                .getDataToCache(new RequestBean.JsonMsg("get_ad_boot", params).toJson())
-                .toBlocking().first();
+        ResponseBean bean = send("get_ad_boot", bootParams("750x1334"), true);
 
         assertEquals("200", bean.getStatus());
-        // The data field is a JSON string; the anonymous TypeToken subclass keeps the List element
-        // type for Gson.
-        List<AdvertisingEntity> ads = new Gson().fromJson(bean.getData(),
-                new TypeToken<List<AdvertisingEntity>>() {
-                }.getType());
+        List<AdvertisingEntity> ads = decodeAds(bean);
         List<String> titles = new ArrayList<>();
         for (AdvertisingEntity ad : ads) {
             titles.add(ad.getTitle());
@@ -68,11 +56,25 @@
     }
 
     @Test
+    public void bootAdvertsFollowAnotherResolution() {
+        Backend.server();
+        // A second resolution tells a server that uses the parameter apart from one that always
+        // answers with 750x1334 images.
+        ResponseBean bean = send("get_ad_boot", bootParams("1080x1920"), true);
+
+        assertEquals("200", bean.getStatus());
+        List<AdvertisingEntity> ads = decodeAds(bean);
+        assertTrue("no adverts for 1080x1920", !ads.isEmpty());
+        for (AdvertisingEntity ad : ads) {
+            assertTrue(ad.getImg(), ad.getImg().startsWith(Backend.baseUrl() + "img/ad_boot_1080x1920_"));
+        }
+        assertEquals("1080x1920", Backend.lastCall("get_ad_boot").param("resolution"));
+    }
+
+    @Test
     public void unknownInterfaceIsRefused() {
         Backend.server();
-        ResponseBean bean = RetrofitManager.getInstance().create(CommonService.class)
-                .getData(new RequestBean.JsonMsg("no_such_thing", new HashMap<>()).toJson())
-                .toBlocking().first();
+        ResponseBean bean = send("no_such_thing", new HashMap<>(), false);
 
         // An unknown interface still completes as a normal reply: the refusal arrives in the
         // envelope as status "400", with a message naming the interface, rather than as an error
@@ -80,4 +82,40 @@
         assertEquals("400", bean.getStatus());
         assertEquals("no such interface: no_such_thing", bean.getMessage());
     }
+
+    @Test
+    public void unknownInterfaceIsRefusedOnTheCachingMethodToo() {
+        Backend.server();
+        ResponseBean bean = send("no_such_thing", new HashMap<>(), true);
+
+        assertEquals("400", bean.getStatus());
+        assertEquals("no such interface: no_such_thing", bean.getMessage());
+    }
+
+    /** Sends one request by the caching or the plain CommonService method and waits for the reply. */
+    private static ResponseBean send(String name, Map<String, Object> params, boolean toCache) {
+        CommonService service = RetrofitManager.getInstance().create(CommonService.class);
+        String json = new RequestBean.JsonMsg(name, params).toJson();
+        // toBlocking().first() blocks this thread until the one reply arrives, so no looper
+        // running is needed here.
+        if (toCache) {
+            return service.getDataToCache(json).toBlocking().first();
+        }
+        return service.getData(json).toBlocking().first();
+    }
+
+    private static Map<String, Object> bootParams(String resolution) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("system", "android");
+        params.put("resolution", resolution);
+        return params;
+    }
+
+    private static List<AdvertisingEntity> decodeAds(ResponseBean bean) {
+        // The data field is a JSON string; the anonymous TypeToken subclass keeps the List element
+        // type for Gson.
+        return new Gson().fromJson(bean.getData(),
+                new TypeToken<List<AdvertisingEntity>>() {
+                }.getType());
+    }
 }
